A server error that the presenter reports while no view is attached is dropped, so a request that fails during a screen rotation leaves the user without an explanation. Such an error should reach the next view that attaches, and it should be shown only once. If several errors arrive in the meantime, only the most recent should appear. Errors reported to an attached view should behave as they do today.

ShowErrorCommand is built with SkipStrategy, so the command history never stores it. An error therefore exists only for the views that are attached when showError is called. The comment on showError says as much: a server error reported while no view is attached is never shown. That is reasonable for something trivial, but a ServerError usually explains why the screen has no fresh content. The gap between an old view detaching and a new one attaching is a likely moment for a response to arrive.

The strategies already used in this class do not fit. SkipStrategy loses the error. AddToEndSingleStrategy would keep the latest one, but it never takes it out again, so the same error would come back on every later attach. Moxy's own one-execution strategy probably keeps every pending command, so three failed requests in the background would open three errors in a row. I want the replacing behaviour of AddToEndSingleStrategy plus removal after delivery, so I extend that class as ShowLatestOnceStrategy and override only afterApply, which removes the delivered command from currentState.

Suppose showError(a) and then showError(b) are called with no view attached. Today neither call is stored, and the next view receives nothing. With the new strategy, b replaces a in the history, the next view receives showError(b), and afterApply then removes it, so a view that attaches later gets no error. If showError(a) is called while a view is attached, that view gets the call directly, as it does now. The command sits in the history only until afterApply runs, so a later rotation does not show the error again.

This depends on Moxy calling afterApply for each command it replays, as well as after live delivery. One-execution commands need the same thing, so it is very probably true, but it should be confirmed against the library version in use. Moxy also probably creates strategies reflectively from the class passed to ViewCommand. For that reason ShowLatestOnceStrategy is a public nested class rather than an inner one, which gives it a constructor without arguments. If the release build shrinks code, that constructor has to survive. The comment beside afterApply in showGetDataError says that both strategies leave the history unchanged. It has to change, because there is now a strategy that does remove something at that point. ActView$$State has a ShowErrorCommand of its own with its own constructor, so it is not affected.

A test should attach a view after two detached showError calls and check that it receives only the second error. It should then attach another view and check that this one receives none. A further case should report an error to an attached view, attach a second view, and check that the error is not repeated. It is also worth checking that the first view receives a live error exactly once, since the command now passes through the history on its way.

@@ -12,6 +12,7 @@
 
 import android.support.annotation.StringRes
 import biz.i20.fire_android.base.network.ServerResponse
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -43,8 +44,8 @@
         for (view in mViews) {
             view!!.showGetDataError(show)
         }
-        // This runs only after at least one view got the call. For the two strategies used here it
-        // leaves the history unchanged.
+        // This runs only after at least one view got the call. AddToEndSingleStrategy and
+        // SkipStrategy leave the history unchanged here, ShowLatestOnceStrategy removes the command.
         mViewCommands.afterApply(command)
     }
 
@@ -218,7 +219,9 @@
     }
 
     /**
-     * SkipStrategy here too: a server error reported while no view is attached is never shown.
+     * Uses ShowLatestOnceStrategy: a server error reported while no view is attached waits in the
+     * history and is shown once by the next view that attaches. Of several waiting errors only the
+     * latest is kept. An error that an attached view has already got is not replayed.
      */
     override fun showError(error: ServerResponse.ServerError) {
 
@@ -436,10 +439,24 @@
     }
 
     /**
-     * Holds the ServerError object as given. It is delivered live only, because SkipStrategy never
-     * stores it.
-     */
-    inner class ShowErrorCommand(val error: ServerResponse.ServerError) : ViewCommand<ActScreenView>("showError", SkipStrategy::class.java) {
+     * Keeps only the latest command of a class, like AddToEndSingleStrategy, but drops it from the
+     * history as soon as it has been delivered. It is public and not inner, so that Moxy can create
+     * it through a constructor without arguments.
+     */
+    class ShowLatestOnceStrategy : AddToEndSingleStrategy() {
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Holds the ServerError object as given. It stays in the history only until a view has got it.
+     */
+    inner class ShowErrorCommand(val error: ServerResponse.ServerError) : ViewCommand<ActScreenView>(
+        "showError", ShowLatestOnceStrategy::class.java) {
 
         override fun apply(mvpView: ActScreenView) {
             mvpView.showError(error)
